The expiry selector in a Volatility Lab tab's header depends only on whether standalone mode was on when the tab was built. Turning the mode on in an open tab never brings the selector up, and turning it off leaves a selector that no longer applies. The user has to close the tab and open a new one.

The selector should follow the current standalone setting whenever the tab is laid out or its content is refreshed, in both directions. It should keep its place between the name and type selectors, and the other selectors should stay as they are.

The constructor reads isStandaloneEnabled() into allowSelectExpiry and builds an ExpiryPanel only if that is true. The comment above it says outright that enabling the mode later does not create the panel. From then on the expiryPanel field works as a frozen copy of the setting: non-null means the mode was on at construction, null means it was off. Nothing in these places asks the content again.

Two other places rely on that frozen answer. The layout code adds the panel to the header when the field is non-null, and refreshContent calls refresh() on it under the same null check. So a refresh after the setting changes updates the settings panel from the current content, while the header still shows what was true at construction. The two parts of one tab can then disagree about the mode.

Take a tab built with standalone mode off and a type selector present. Its header holds two components, the name selector and the type selector. The user turns the mode on and the content is refreshed. Under the present lines expiryPanel is still null, the refresh skips it, and the header still has two components. With the new behaviour the same refresh builds the panel and inserts it at index 1, giving three components: name, expiry, type.

The other direction is wrong too. A tab built with the mode on has name, expiry and type in its header. After the mode is turned off, today's refresh still finds a non-null expiryPanel, refreshes it and leaves it in place, so there are three components. With the change the expiry panel is taken out, and the name and type selectors remain. Turning the mode on again puts the same panel instance back at index 1.

The root of this is that one field answers two questions: does the panel exist, and should it be shown. I want to separate them. The field keeps meaning that the panel has been built, and the content's setting alone decides whether it belongs in the header. One private method compares that setting with what the header currently holds and changes the header only when they differ.

The most obvious alternative is to run the whole layout again on every refresh. That would build a new selector panel and hand the container a new header each time, even when the mode has not moved, and it needs a container, which refreshContent does not always have. Remembering the header's selector panel and adding or removing one child is smaller, and it leaves the name and type selectors untouched.

Another option is to always build the panel and toggle its visibility. I decide against it because every tab that never uses standalone mode would then carry an ExpiryPanel, and I would have to check whether merely constructing one has side effects. Building it on first need keeps the present economy for those tabs. Tabs that start with the mode on still get their panel in the constructor, at the same point as now.

Position matters because the insertion can happen when the type selector is already in the header. A plain append would put expiry last, whereas today it sits right after the name selector. The name selector is the first child, so index 1 is correct both during layout, when it is the only child so far, and on a later refresh, when the type selector may follow. With no type selector, index 1 is simply the end, which the container accepts.

Layout can probably happen more than once for a tab, since VolatilityLabTool calls layoutTab itself. Each layout makes a new selector panel, while the expiry panel may still be a child of the old one. So I test whether its parent is the current header panel, not whether it has a parent at all. Adding a Swing component to a new container removes it from the former one, so a repeated layout moves the panel over, as it does now.

A refresh can also arrive before any layout, for instance for a tab that is kept hidden. There is no header panel to change then, so the method builds the expiry panel if the mode is on and stops. The later layout records its selector panel first and then runs the same check, which places the expiry panel. That also covers a setting that changes between construction and the first layout without any refresh in between.

Destruction needs a little care because the panel can now be built late. A content refresh that is still queued when the tab is destroyed must not build a new ExpiryPanel for a dead tab. Creation therefore checks isDestroyed(), and destroy drops the reference to the header panel so nothing is placed afterwards. An expiry panel that already exists is treated as before: destroy does not call anything on it today, and I leave that alone.

In refreshContent I put the header check after the settings panel update and before the existing refresh() call. A panel built by that very refresh is then filled in the same pass, instead of appearing empty until the next one. The null check around refresh() stays, so a panel that is built but currently out of the header is still refreshed, exactly as it is today after the mode is turned off. It is then current when it returns.

Changing the children of a panel already on screen needs revalidate() and repaint(), otherwise the selector would not show up, or its old pixels would linger. When setting and header already agree, the method returns before both, so an ordinary refresh causes no relayout. All of this touches Swing components, so it belongs on the event thread; refreshContent probably always runs from the event queue, but that is worth confirming. It is also worth checking that changing the standalone setting does end in a content refresh.

A test should lay out a tab with the mode off, turn it on, refresh, and assert that the expiry panel sits at index 1 of the header with the type selector after it. Turning the mode off and refreshing must remove only that component, and turning it on again must bring back the same instance. Further cases are a refresh with the mode unchanged, which leaves the children as they are, a second layout, which leaves exactly one expiry panel in the new header, and a refresh after destroy, which creates no panel.

@@ -6,7 +6,9 @@
  * listeners and destroys these parts. Contract changes from setContract are queued on the event
  * thread and applied by showContract through the container. At most one WindowConfigurer
  * subscription is held: refreshContent, showContract and setSubscription each dispose the current
- * one first.
+ * one first. The expiry selector follows the content's standalone mode: every layout and every
+ * content refresh puts it into the header or takes it out, so the mode can change while the tab
+ * is open.
  */
 package feature.volatilitylab.base;
 
@@ -55,6 +57,12 @@
 import trader.tab.ActivatableContainer;
 
 public final class VolatilityLabWinTab extends AbstractWintabView implements PayloadEventListener {
+    /**
+     * Index of the expiry selector in the header: right after the name selector, which is always
+     * the first component, and before the type selector.
+     */
+    private static final int EXPIRY_SELECTOR_INDEX = 1;
+
     private final TabContentPanel contentPanel2;
     private final TabToolbar tabPanel;
     private final ContractComboController headerPanel;
@@ -67,10 +75,17 @@
     private WintabEventListener contentListener;
     private WindowConfigurer subscription;
     /**
-     * Created only when standalone mode is on at construction and null otherwise; layoutTab and
-     * refreshContent both check for null.
+     * Created the first time standalone mode is found on, at construction or later, and null until
+     * then. Once created it is kept, even while the mode is off; whether it is shown is decided by
+     * updateExpirySelector and not by this field.
      */
     private ExpiryPanel expiryPanel;
+    /**
+     * The header panel made by the latest layoutTab call, holding the name, expiry and type
+     * selectors. Null before the first layout and after destroy; updateExpirySelector changes no
+     * header then.
+     */
+    private JPanel headerSelectors;
     /**
      * Created only when the model's type is selectable; bindSelector and setSelectorVisible check
      * the same condition before using it.
@@ -145,10 +160,10 @@
         this.headerPanel.getComboBox().setEditorId(ContractEditor$ID.VOLATILITY_LAB);
         this.headerPanel.getComboBox().setThemeKey("Classic");
         this.updater = new ContractSearcher(c);
-        // Standalone mode is read once here; enabling it later does not create the expiry panel.
-        boolean allowSelectExpiry = getVolatilityLabContent().isStandaloneEnabled();
-        if (allowSelectExpiry) {
-            expiryPanel = new ExpiryPanel(c);
+        // Built up front when standalone mode is already on. When the mode is enabled later, the
+        // next layout or content refresh creates the panel.
+        if (getVolatilityLabContent().isStandaloneEnabled()) {
+            createExpiryPanel();
         }
         ChartPresenter model = getLabTab().getModel();
         if (model.isTypeSelectable()) {
@@ -183,6 +198,8 @@
         GroupManager.getInstance().removeListener(groupListener);
         headerPanel.destroy();
         quoteZone.destroy();
+        // A content refresh may still be queued; without the header panel it places no selector.
+        headerSelectors = null;
         if (desktopWindow != null) {
             desktopWindow.destroy();
             desktopWindow = null;
@@ -273,11 +290,11 @@
         selectPanel.add(selector);
 
         //expiry selector
-        if (expiryPanel != null) {
-            // The expiry panel sits to the right of the name selector and the type selector after
-            // it.
-            selectPanel.add(expiryPanel);
-        }
+        // The expiry panel sits to the right of the name selector and the type selector after it.
+        // The panel is remembered first, so that a later refresh can add or remove the expiry
+        // selector without a new layout.
+        headerSelectors = selectPanel;
+        updateExpirySelector();
 
         //type selector
         JPanel typePanel = this.typeSelector;
@@ -425,12 +442,64 @@
             container.updateTab(this);
         }
         getSettings2().update(getVolatilityLabContent());
+        // Standalone mode may have changed since the last layout. This runs before the refresh
+        // below, so a panel created here is filled in the same pass.
+        updateExpirySelector();
         if (expiryPanel != null)
             expiryPanel.refresh();
         // The subscription is dropped after each refresh.
         disposeSubscription();
     }
 
+    /**
+     * Create the expiry panel unless it already exists
+     */
+    private void createExpiryPanel() {
+        // A refresh that was queued before destroy must not build a panel for a destroyed tab.
+        if (expiryPanel == null && !isDestroyed()) {
+            expiryPanel = new ExpiryPanel(getLabTab());
+        }
+    }
+
+    /**
+     * Tell whether the expiry panel is in the current header
+     */
+    private boolean isExpirySelectorShown() {
+        // After a repeated layout the panel may still belong to the previous header, which does
+        // not count as shown.
+        return expiryPanel != null && expiryPanel.getParent() == headerSelectors;
+    }
+
+    /**
+     * Put the expiry selector into the header or take it out, following the content's current
+     * standalone mode. The other selectors are left as they are.
+     */
+    private void updateExpirySelector() {
+        boolean selectable = getVolatilityLabContent().isStandaloneEnabled();
+        if (selectable) {
+            createExpiryPanel();
+        }
+        // Before the first layout there is no header to change; layoutTab calls this again. With
+        // no expiry panel there is nothing to add or remove.
+        if (headerSelectors == null || expiryPanel == null) {
+            return;
+        }
+        // The header already matches the mode, so no new layout pass is caused.
+        if (selectable == isExpirySelectorShown()) {
+            return;
+        }
+        if (selectable) {
+            // Adding also removes the panel from the header of an earlier layout.
+            headerSelectors.add(expiryPanel, EXPIRY_SELECTOR_INDEX);
+        } else {
+            // The panel itself is kept and comes back when the mode is enabled again.
+            headerSelectors.remove(expiryPanel);
+        }
+        // The header may already be on screen.
+        headerSelectors.revalidate();
+        headerSelectors.repaint();
+    }
+
     private void refreshUpdater() {
         // The searcher is left unbound when the content disables search.
         if (getVolatilityLabContent().isSearchDisabled()) {
